The last retry that the exponential delay allows is wasted. When the source works asynchronously, the retry sequence completes as soon as the final resubscription has been triggered, so that attempt is cancelled before it can deliver anything and the stream ends as if it had finished normally. With a limit of one, such a source gets no usable retry at all. Every allowed retry should be able to run to its own end. Only when the last one fails as well should the retrying stop, completing without the error as it does now. Delays and the accepted limits stay as they are.

The handler pairs each incoming error with a number from `Flowable.range(1, maxRetries)`, and `concatMap` turns each number into a delayed emission that makes `retryWhen` resubscribe. The weak point is when this chain ends. A zip completes once one of its sources is finished and has nothing left to pair, and the range is in that state right after handing out `maxRetries`. So the zip completes on the last permitted error, not on the error that follows the last permitted retry.

`concatMap` holds that completion back only while the last timer is pending. When the timer fires, the number goes downstream and `retryWhen` subscribes to the source again. The timer then completes, `concatMap` has nothing left to do, and the handler completes too. `retryWhen` takes a completed handler as the end of the whole sequence: it disposes the current subscription to the source and completes downstream. A source that emits synchronously during subscribe gets its values out before this happens, which makes the fault easy to overlook. A source that does its work on another thread, such as a network call, is cut off almost at once.

Take `maxRetries` of 3 and an interval of 250 ms. The waits are 250, 1000 and 2250 ms. Today the third error receives number 3 and the zip completes there; after 2250 ms the source is resubscribed and immediately disposed, so the subscriber sees a completion without a value even if that attempt would have succeeded. With the new lines the third retry stays subscribed. If it succeeds, its values and its completion pass through. If it fails, the fourth error receives number 4, `takeWhile` finds 4 greater than 3, and the handler completes at that moment with no further wait. With `maxRetries` of 1 the contrast is sharper: an asynchronous source effectively has no retry now and gets one afterwards.

The handler therefore has to stay open for one error beyond the limit and use that error only as the stop signal. I keep the zip and give it one spare number, then place `takeWhile` ahead of `concatMap`. The position matters: if the spare number reached `concatMap`, it would start a timer and produce an extra retry. Appending a source that never completes to the range would also stop the early completion, but then the error after the last retry would be paired with nothing and the subscriber would hang forever.

The spare number needs care at the upper end. `Integer.MAX_VALUE` is a limit that callers really pass, and `maxRetries + 1` in `Int` arithmetic would wrap to a negative count, which `Flowable.range` rejects with an exception. I use `rangeLong` with `maxRetries + 1L`, so the count is 2147483648 in that case. Converting back to `Int` after `takeWhile` is safe, because only numbers up to `maxRetries` get that far. `concatMap` and the log line still receive the same `Int` values.

I considered passing the last error on instead of completing. There is a case for it, since completion hides the failure, but it would alter the contract for existing subscribers, some of which probably do not expect an error from a stream that retries. The fault here is the lost attempt, so the ending keeps its present form. What a caller can notice is that the final attempt may now deliver a result, and that completion after exhaustion arrives once that attempt has failed rather than when it starts.

One caller uses 30 retries with a one-second interval. Its thirtieth wait is 900 seconds, and the attempt it leads to is exactly the one being dropped. The comments that describe the numbering and the end of the range become wrong with this change, so I correct them, and I state on `RetryArguments` what the limit counts.

A test should use a `TestScheduler` and a source that answers later than its subscription. It should pin down that the last allowed retry can still deliver a value, that the source is subscribed to `maxRetries + 1` times when everything fails, that the stream then completes without an error or a further delay, and that a limit of `Int.MAX_VALUE` still builds a working handler. A limit of 1 makes the smallest useful case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the handler for Observable.retryWhen that delays each resubscription by a time growing
- * with the square of the attempt. apply numbers incoming errors 1..maxRetries by zipping them with
- * a range. concatMap then passes each number to ExponentialFunction, which waits attempt² ×
- * intervalLength on the given scheduler before emitting that number, and each emission triggers
- * one retry. RetryArguments holds and validates the retry limit and the base interval, and gives
+ * with the square of the attempt. apply numbers incoming errors from 1 by zipping them with a
+ * range. concatMap then passes each number up to maxRetries to ExponentialFunction, which waits
+ * attempt² × intervalLength on the given scheduler before emitting that number, and each emission
+ * triggers one retry. The error that follows the last retry starts no new delay but completes the
+ * handler. RetryArguments holds and validates the retry limit and the base interval, and gives
  * them value equality.
  */
 package de.caldetix.yana.internal.rx
@@ -33,10 +34,15 @@
 ) : Function<Observable<out Throwable>, Observable<*>> {
 
     /**
-     * Errors are turned into a Flowable with LATEST so they can be zipped with Flowable.range.
-     * Once the range of maxRetries numbers runs out, the zip completes, which ends the retrying
-     * instead of resubscribing again. Because concatMap waits for each timer in turn, the log line
-     * runs after the delay, just before the resubscription.
+     * Errors are turned into a Flowable with LATEST so they can be zipped with Flowable.rangeLong.
+     *
+     * retryWhen cancels the running attempt as soon as this handler completes. The handler must
+     * therefore stay open while the last retry is running, and may only complete when that retry
+     * has failed too. That failure is the error numbered maxRetries + 1: takeWhile stops there,
+     * which ends the retrying without the error instead of resubscribing again.
+     *
+     * Because concatMap waits for each timer in turn, the log line runs after the delay, just
+     * before the resubscription.
      */
     override fun apply(observable: Observable<out Throwable>): Observable<Int> {
         val maxRetries = if (arguments.maxRetries > 0) arguments.maxRetries else Int.MAX_VALUE
@@ -44,8 +50,13 @@
         // retry logic
         return observable
                 .toFlowable(BackpressureStrategy.LATEST)
-                .zipWith(Flowable.range(1, maxRetries), BiFunction<Throwable, Int, Int> { _, integer -> integer })
+                // One number more than there are retries, for the error that follows the last retry.
+                // Counting in Long keeps maxRetries + 1 from overflowing for Int.MAX_VALUE.
+                .zipWith(Flowable.rangeLong(1L, maxRetries + 1L), BiFunction<Throwable, Long, Long> { _, number -> number })
                 .toObservable()
+                // Must come before concatMap, or the extra number would cause an extra retry.
+                .takeWhile { number -> number <= maxRetries }
+                .map { number -> number.toInt() }
                 .concatMap(ExponentialFunction(arguments.intervalLength, scheduler))
                 .doOnNext { integer -> Timber.d("Task <%s> is retried for the <%s of %s> time.", taskName, integer, maxRetries) }
     }
@@ -53,6 +64,9 @@
     /**
      * Retry settings validated on construction, rejecting a non-positive retry count or a negative
      * interval length.
+     *
+     * maxRetries counts the resubscriptions only. The first subscription is not included, so a
+     * source that always fails is subscribed to maxRetries + 1 times.
      */
     class RetryArguments(val maxRetries: Int, val intervalLength: Time) {
         init {
